BaseAdapter shows headers and footers, but callers must write to headerViews and footerViews directly, invent a key that clashes with no data view type, and remember to notify. A forgotten notification leaves the list stale, and a reused key can bring back the old view.

Offer addHeaderView, removeHeaderView and clearHeaderViews, plus the same three for footers. They should choose safe keys, keep insertion order, redraw the list, and let go of removed views. Adding a view that is already a header or footer, or removing an unknown one, should return false and change nothing. Direct use of both arrays must keep working.

The adapter exposes headerViews and footerViews as plain public SparseArrays, and that is all the support a caller gets for fixed rows. getItemCount adds the sizes of both arrays to items.size, so a put into either array changes the row count at once. The array itself tells nobody, however. addData ends with notifyDataSetChanged, whereas a put on headerViews has nothing comparable behind it.

Take a list that is already on screen with three items and no fixed rows. A caller runs headerViews.put(1, banner). getItemCount now returns 4, but RecyclerView has not been notified and still shows three rows. The banner appears only when something else triggers a redraw, and until then the adapter and the list disagree about the count, which RecyclerView does not allow.

The key is the second trap. The class comment says that the key of a fixed row is also its view type, and isDataPosition decides whether a type belongs to data by looking it up in both arrays. If a caller picks 0 for a header and data rows also have type 0, isDataPosition(0) returns false, and those data rows are taken for fixed ones. Nothing warns the caller, because a SparseArray accepts any Int.

The third trap is reuse. Suppose banner was shown under key 1, and the caller then replaces it with put(1, notice) and notifies properly. RecyclerView pools holders by view type, so it can take the pooled holder for type 1, which still wraps banner. The old view then comes back although the array holds notice. A key therefore has to stay with one view for good.

All three problems come from leaving the bookkeeping to callers, so I want the adapter to do it: add, remove and clear for headers, and the same for footers. Both sides follow identical rules, so the six public methods delegate to three private helpers that take the target array. That keeps header and footer behaviour from drifting apart.

For keys I use a counter that starts at 0x20000000 and only goes up. That start is far above small hand-written constants and below application resource ids, which start at 0x7f000000, so a data type is unlikely to meet it whether it is a constant or a layout id. Ascending keys also give insertion order for free, since a SparseArray sorts by key. Negative keys would avoid most clashes too, but they would place new rows ahead of any row that a caller has put in under a small positive key.

The counter lives in the companion object and is not a field of each adapter. Several RecyclerViews can share one pool, and two adapters that both began at the same number would then swap header views through it. With one counter for the process, no two assigned keys are equal. I make it an AtomicInteger, because adapters are not necessarily all constructed and filled on the same thread, and the cost is negligible.

A key that somebody put in by hand could still lie in the assigned range. Before storing, the helper keeps drawing keys until isDataPosition says that the key is in neither array. The same method already answers exactly this question, so I need no second lookup. It cannot rule out a subclass that returns such a large number as a data type, and the comment on headerViews keeps that rule explicit for keys chosen by hand.

A View can have only one parent, so the same instance must not fill two rows. The add helper looks for the view in both arrays with indexOfValue, which compares by identity, and returns false if it finds it. Returning false fits better than throwing, because a screen that runs its setup twice then simply keeps its one header. To move a view from the top to the bottom, a caller removes it first and then adds it as a footer, where it gets a fresh key.

For the redraw I considered notifyItemInserted and notifyItemRemoved, which would animate. They require the count to change by exactly the announced amount, and subclasses interfere with that: BaseEmptyAdapter overrides getItemCount, and another adapter adds one to super.getItemCount(). If an override swaps a placeholder row in or out when the base count reaches or leaves zero, which is probably the case for an empty-state adapter, a single-row notification would be wrong. notifyDataSetChanged is always correct, and addData already uses it.

Removal has one more consequence. Since keys are never handed out again, a pooled holder for a removed row would never be asked for, yet it would keep the view alive as long as the pool exists. So the adapter remembers the RecyclerView it is attached to, and on removal sets the pool limit for that key to 0. This drops a holder that is already pooled, and it also turns away the holder that is still on screen when the next layout recycles it. On detach the reference is cleared only if it is the same RecyclerView, so a late detach from an old list does not erase a newer one.

With the new methods the first example becomes addHeaderView(banner). If it is the first assigned row in the process, it gets key 536870912, getItemCount returns 4, and the list redraws immediately. A following addHeaderView(notice) gets 536870913 and appears below banner. After removeHeaderView(banner), only notice remains under its own key, getItemCount is still 4, and no holder of type 536870912 is requested again.

Existing code keeps its behaviour. Both arrays stay public with the same types, getItemCount is computed as before, and an adapter that never calls the new methods never draws a key. Rows put in by hand can be removed through the new methods as well, since the lookup is by view. One thing still has to be checked: a subclass that already declares a method such as addHeaderView with the same signature would stop compiling, because the new methods are final.

Tests should pin down that two added headers appear in order and above the items, that footers follow the items, and that each successful call notifies once. They should check that adding the same view twice, or as both header and footer, returns false without a notification, and that removing an unknown view or clearing an empty side does nothing. Two further cases matter: keys from two adapters never coincide, and an added row does not overwrite one whose hand-picked key equals the next number of the counter.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView adapter base that lays out header views, then data items, then footer
  * views in one position space. Headers and footers live in sparse arrays keyed by their view type,
  * so getItemViewType returns a key for those rows and onCreateViewHolder maps the key back to the
- * stored view. Data rows get their type, layout and holder from subclass hooks. onBindViewHolder
+ * stored view. addHeaderView, addFooterView and the matching remove and clear methods manage those
+ * keys and redraw. Data rows get their type, layout and holder from subclass hooks. onBindViewHolder
  * forwards only data rows to onBindItem with the header count subtracted, and click callbacks
  * report that same data index.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseAdapter<T, VH : BaseViewHolder> @JvmOverloads constructor(
     val mContext: Context,
@@ -29,9 +31,22 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Header rows in ascending key order. addHeaderView picks the key itself; a key put in by hand
+     * must differ from every data view type and should stay with one view, because a recycled
+     * holder of that type still carries the first view.
+     */
     val headerViews: SparseArray<View> = SparseArray<View>()
 
+    /**
+     * Footer rows, under the same key rules as headerViews.
+     */
     val footerViews: SparseArray<View> = SparseArray<View>()
+
+    /**
+     * The list this adapter is set on, needed to drop the pooled holders of removed rows.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Created on first use; formats with two decimal places, e.g. 3.5 becomes 3.50.
@@ -58,6 +73,78 @@
             items.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the view below the headers added before it and redraws. Returns false and changes
+     * nothing if the view is already a header or footer, since one view can fill only one row.
+     */
+    fun addHeaderView(view: View): Boolean = addFixedRow(headerViews, view)
+
+    /**
+     * Returns false and changes nothing if the view is not a header.
+     */
+    fun removeHeaderView(view: View): Boolean = removeFixedRow(headerViews, view)
+
+    fun clearHeaderViews() {
+        clearFixedRows(headerViews)
+    }
+
+    /**
+     * Adds the view below the footers added before it; otherwise works like addHeaderView.
+     */
+    fun addFooterView(view: View): Boolean = addFixedRow(footerViews, view)
+
+    /**
+     * Returns false and changes nothing if the view is not a footer.
+     */
+    fun removeFooterView(view: View): Boolean = removeFixedRow(footerViews, view)
+
+    fun clearFooterViews() {
+        clearFixedRows(footerViews)
+    }
+
+    private fun addFixedRow(rows: SparseArray<View>, view: View): Boolean {
+        if (headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0) {
+            return false
+        }
+        var key = nextRowKey.getAndIncrement()
+        // a key put in by hand may already lie in the assigned range
+        while (!isDataPosition(key)) {
+            key = nextRowKey.getAndIncrement()
+        }
+        rows.put(key, view)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun removeFixedRow(rows: SparseArray<View>, view: View): Boolean {
+        val index = rows.indexOfValue(view)
+        if (index < 0) {
+            return false
+        }
+        dropPooledHolders(rows.keyAt(index))
+        rows.removeAt(index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun clearFixedRows(rows: SparseArray<View>) {
+        if (rows.size() == 0) {
+            return
+        }
+        for (index in 0 until rows.size()) {
+            dropPooledHolders(rows.keyAt(index))
+        }
+        rows.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A limit of 0 empties the pool for this key and also rejects the holder still on screen.
+     */
+    private fun dropPooledHolders(key: Int) {
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(key, 0)
     }
 
     /**
@@ -128,6 +215,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int = headerViews.size() + items.size + footerViews.size()
 
     override fun getItemViewType(position: Int): Int {
@@ -160,6 +259,18 @@
     fun isDataPosition(position: Int): Boolean =
         headerViews.indexOfKey(position) < 0 && footerViews.indexOfKey(position) < 0
 
+    private companion object {
+        /**
+         * Above small hand-written view types and below application resource ids (0x7f000000).
+         */
+        private const val FIRST_ROW_KEY = 0x20000000
+
+        /**
+         * Shared by all adapters, so that adapters with a common view pool never use the same key.
+         */
+        private val nextRowKey = AtomicInteger(FIRST_ROW_KEY)
+    }
+
     fun interface ItemClickListener {
         fun onItemClick(position: Int)
     }
